The screen helpers repeat themselves in two ways. Creating and showing a screen, meaning building it, running setup and making it visible, is written out both in `next` and in `startScreen`, so any change to how screens come up has to be made twice. In `pickPhoto`, the photo's media id is typed out three times: in the file name, in the media store key and in the picked document id. If one is changed and another is not, the pick quietly finds nothing. Each of these should be stated once, and the helpers must behave exactly as they do today.

The helpers hand each reached screen to the next one. Two of them build an activity the same way. `next` takes the intent its source started and runs `Robolectric.buildActivity(type, intent).setup().visible().get()`. `startScreen` runs the same chain for `FlashScreenActivity.class` but passes no intent. The comment that explains why both `setup()` and `visible()` are needed lives only in `next`. Someone who changes how screens are brought up in one spot, for example to stop short of resume, would probably miss the other.

The second repetition is in `pickPhoto`. The literal 42 appears as the file name `/42.jpg`, as the key in `addToMediaStore("42", picture)` and inside the document id `"image:42"`. The file name does not have to match, because the store records `picture.getAbsolutePath()` whatever the file is called. The key and the document id do have to match. The app probably turns the document id into a media store lookup on the part after `image:`, and a key that differs would give an empty cursor. The test would then fail somewhere far from the typo.

For the first problem I am adding a private generic helper, `show(Class<T> type, Intent intent)`. It holds the build, setup, visible and get chain together with the comment about what setup and visible do. `next` keeps its consume-and-assert lines and returns `show(type, intent)`. `startScreen` calls `show(FlashScreenActivity.class, null)`. As far as I know, the single-argument `buildActivity` passes a null intent on to the two-argument overload. That overload then makes the default intent for the class, so the splash starts exactly as before. I keep the helper private because its behaviour is already reachable through `next` and `startScreen`. Making it public would widen the surface the tests lean on for no gain.

I also thought about having `startScreen` build an explicit `new Intent(context, FlashScreenActivity.class)` so that `show` never receives null. That would replace the intent Robolectric builds with one I wrote myself, and I cannot be sure the two are identical. Passing null keeps today's behaviour exactly, and the helper's Javadoc states what null means.

For `pickPhoto` I introduce a local `id` set to `"42"`, with a comment that one id names the file, the store entry and the picked document. The file path becomes `"/" + id + ".jpg"`, the key becomes `id`, and the document id becomes `"image:" + id`. The values are unchanged. The file is still `<Pictures>/42.jpg` at 640 by 480, the key is still `"42"`, and `buildDocumentUri` still gets `image:42`. The picked URI is therefore the same as today. The comment above the intent names `image:42` and "42 above" literally, so it has to be rewritten in terms of `id` or it goes stale the first time someone changes the value.

A worked example. Today, with the literal changed to 7 only in the `addToMediaStore` call, the store holds key "7", the picked document is `image:42`, and the lookup probably comes back empty. The next screen then likely never starts, and `next(start, CategoryList.class)` fails on a null or mismatched intent. With the new lines, setting `id` to `"7"` moves all three together: the file becomes `.../7.jpg`, the key "7", the document `image:7`. The pick then finds its row. With the id left at `"42"`, both versions produce identical inputs.

Edge cases are few. `paths` is a static map that outlives each test, and putting an id again replaces its path. `TakePhotosActivityTest` also stores an entry under "7", but `pickPhoto` writes its own key each time, so keeping the value `"42"` avoids touching that entry. The public signatures of `next`, `startScreen`, `pickPhoto` and `editor` do not change. `TakePhotosActivityTest`, `CategoryListTest`, `FrameGridTest` and `MultiTouchTest` call them as before and get the same activities.

No new test is needed because behaviour does not move. The existing suites already cover the path: `startScreen` going through `show` with a null intent, `next` going through it with a real intent, and `pickPhoto` reaching `CategoryList` with id 42. That flow now runs through `show` four times in `editor` via `next` alone. If those suites pass unchanged, the refactor holds.

@@ -46,16 +46,14 @@
         // started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup() runs create through resume with that intent, and visible() attaches the window
-        // so views can be clicked.
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return show(type, intent);
     }
 
     /** The start screen, opened by the launcher's splash. */
     public static TakePhotosActivity startScreen() {
         // As on a device, the public folders (DCIM, Pictures) lie in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Activity splash = Robolectric.buildActivity(FlashScreenActivity.class).setup().visible().get();
+        Activity splash = show(FlashScreenActivity.class, null);
         // Runs the splash's delayed posts by advancing the paused main looper five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return next(splash, TakePhotosActivity.class);
@@ -84,14 +82,16 @@
 
     /** Picks a photo in the gallery of the start screen; returns the category screen it opens. */
     public static CategoryList pickPhoto(TakePhotosActivity start) throws IOException {
-        File picture = photo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/42.jpg", 640, 480);
-        addToMediaStore("42", picture);
+        // One media id names the file, the media store entry and the picked document alike.
+        String id = "42";
+        File picture = photo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + id + ".jpg", 640, 480);
+        addToMediaStore(id, picture);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         start.findViewById(R.id.gallery).performClick();
-        // The document id image:42 names the entry stored under 42 above, as a picker result from
-        // the media documents provider would.
-        Intent picked = new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42"));
+        // The document id image:<id> names the entry stored under id above, as a picker result
+        // from the media documents provider would.
+        Intent picked = new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + id));
         // Answers the intent that the gallery click started with RESULT_OK and the picked URI, and
         // CategoryList must be started in response for next() to pass.
         shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_OK, picked);
@@ -106,6 +106,16 @@
         // The frame index is both the item position and its id, and no view is passed.
         grid.gridView.performItemClick(null, frame, frame);
         return next(grid, MultiTouch.class);
+    }
+
+    /**
+     * `type` created with `intent` and shown as Android would; a null intent gives the default one
+     * Robolectric makes for the class.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        // setup() runs create through resume with that intent, and visible() attaches the window
+        // so views can be clicked.
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     /** The device's media store: a row an image id, holding the image's file path. */
